The entertainment chat fragment only obeys its host once its view exists. Ask it to show the input bar or hide the message list earlier and the request is silently lost. A view created again also starts with a hidden bar and never gets the current VIP icon state.

Let hosts set these up at any time: the latest requested bar visibility, list visibility and VIP on/off icon should apply whenever the view is created. Until a view exists, getChatInputViewVisibility should report the requested value rather than always GONE. A host that requests nothing should still get a hidden bar and an untouched list.

The fragment has three pieces of display state that a host controls: whether the input bar is shown, whether the message list is shown, and whether the VIP toggle looks on. At present the two visibility setters only pass their argument to a view. If getChatInputView or getmFl_contentView returns null, the null check skips the call and nothing records what was asked. The host gets no sign that its request went nowhere.

The creation side has the matching gap. onViewCreated builds a fresh YLHawkingLiveChatBottomView, sets it to View.GONE unconditionally and adds it to the root. That is right for a first showing with no prior request, but wrong when the host has already asked for the bar, and wrong again when the same fragment instance has its view built a second time. The VIP flags do live in fields, so they survive, but nothing beside the construction hands vipBarrageEnable to the new bar. The comment on those flags promises that the icon and the send path always agree, and a new bar is where that promise can fail.

Take a host that calls setChatInputViewVisibility(View.VISIBLE) before the view exists. Today input is null, the call does nothing, getChatInputViewVisibility answers GONE, and the bar later appears as GONE. With the request remembered, the getter answers VISIBLE straight away and the bar is created VISIBLE. The getter matters because EntertainmentLivePlayActivity compares it with View.VISIBLE, probably to decide between hiding and showing. If it kept saying GONE while a show request was waiting, a second toggle would ask to show again instead of cancelling the first.

The list needs slightly different treatment. The bar has a known default, GONE, so a plain int field starting at View.GONE is enough. The list container comes from the parent class, and I should not guess which visibility it starts with. An Integer that stays null until someone calls setCharMessageVisibility lets me tell "never asked" from "asked for VISIBLE". With null, onViewCreated leaves the container alone, as now. After setCharMessageVisibility(View.GONE) with no container, today's call is dropped and the list appears in its usual state; with the field set, the list is hidden at creation.

I considered making hosts wait until the view is ready before calling, but that spreads lifecycle knowledge into every caller, and a fragment can rebuild its view without the host taking part. Saving the values in the instance state bundle is another route, but it solves a different problem, a new fragment instance after the activity is recreated, and a host that configures its fragment in code would then compete with restored values. Fields on the instance are the smallest thing that covers both early calls and a rebuilt view.

Order inside onViewCreated matters a little. The parent's onViewCreated runs first, so the list container is probably available by the time I apply the list visibility; that is worth checking against the parent. If it were still null, the setter's own check would make the call harmless. The bar gets its visibility and icon before it is added to the root, so it never appears in the wrong state. Only the icon is passed on for VIP: neither flag changes, so which messages are accepted as VIP danmaku is unaffected.

There are limits I accept. The remembered bar visibility follows the setter, so code that changes the bar directly through getChatInputView bypasses it, and a rebuilt view would use the last value given to the setter. The activity also moves the bar with setTranslationY; that offset belongs to the particular view, and I leave it out. The comments that call the bar always hidden at creation, and the one saying GONE is reported without a view, have to change too.

Tests should pin the default first: with no requests, the bar is GONE after creation. Then VISIBLE requested before attachment should be reported at once and hold after the view is created, VISIBLE followed by GONE should end hidden, and a list hidden early should stay hidden. A last case should rebuild the view on the same instance and check that both visibilities carry over.

@@ -1,7 +1,8 @@
 /*
  * Adds an entertainment chat input bar over the chat list and sends its text either through the
- * ordinary chat send or as a VIP danmaku. The bar is created hidden in onViewCreated and shown
- * through setChatInputViewVisibility. The VIP toggle and setVipBarrageImageResource keep
+ * ordinary chat send or as a VIP danmaku. The bar is created in onViewCreated and stays hidden
+ * until setChatInputViewVisibility shows it. Visibility and VIP state requested before a view is
+ * created are applied to it on creation. The VIP toggle and setVipBarrageImageResource keep
  * vipBarrageEnable and vipBarrageUsedUp. sendVipDanmaku checks both flags together with the
  * interface set by setVipDanmakuInterface. A refused VIP send opens the upgrade dialog.
  */
@@ -28,21 +29,34 @@
     private IVipDanmakuInterface vipDanmakuInterface;
     private String anthorId;
     /**
-     * Both flags change only through setVipBarrageImageResource, so the toggle icon and the send
-     * path always agree.
+     * Both flags change only through setVipBarrageImageResource, and a new input bar takes its
+     * icon from vipBarrageEnable, so the toggle icon and the send path always agree.
      */
     private boolean vipBarrageEnable;
     private boolean vipBarrageUsedUp;
     private YLHawkingLiveChatBottomView chatInputView;
+    /**
+     * Last visibility requested for the input bar; each newly created bar starts with it.
+     */
+    private int chatInputVisibility = View.GONE;
+    /**
+     * Last visibility requested for the message list, or null while none has been requested.
+     */
+    private Integer charMessageVisibility;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         chatInputView = new YLHawkingLiveChatBottomView(getContext());
-        // Added hidden to the fragment's root view, which must be a ViewGroup for the cast to
-        // work.
-        chatInputView.setVisibility(View.GONE);
+        // Added to the fragment's root view, which must be a ViewGroup for the cast to work. The
+        // bar starts with the visibility and VIP icon requested so far: hidden and off by default.
+        chatInputView.setVisibility(chatInputVisibility);
+        chatInputView.setVipBarrageImageResource(vipBarrageEnable);
         ((ViewGroup) view).addView(chatInputView);
+        // Without a request the message list keeps the visibility it was created with.
+        if (charMessageVisibility != null) {
+            setCharMessageVisibility(charMessageVisibility);
+        }
         chatInputView.setSendMessageOnClickListener(new YLHawkingLiveChatBottomView.SendMessageOnClickListener() {
             @Override
             public void onSendMessageClick(Editable editable) {
@@ -124,11 +138,15 @@
 
     public int getChatInputViewVisibility() {
         View input = getChatInputView();
-        // Reports GONE when there is no input view.
-        return input == null ? View.GONE : input.getVisibility();
-    }
-
+        // Reports the requested visibility when there is no input view, GONE by default.
+        return input == null ? chatInputVisibility : input.getVisibility();
+    }
+
+    /**
+     * 显示或隐藏输入栏；界面尚未创建时先记下，创建后生效
+     */
     public void setChatInputViewVisibility(int visibility) {
+        this.chatInputVisibility = visibility;
         View input = getChatInputView();
         if (input != null) {
             input.setVisibility(visibility);
@@ -139,7 +157,9 @@
      * 显示或隐藏聊天消息
      */
     public void setCharMessageVisibility(int visibility) {
-        // Shows or hides the message list container and leaves the input bar as it is.
+        // Shows or hides the message list container and leaves the input bar as it is. The request
+        // is kept, so that onViewCreated can apply it to a container created later.
+        this.charMessageVisibility = visibility;
         View content = getmFl_contentView();
         if (content != null) {
             content.setVisibility(visibility);
